The launch helper always reports GL ES 2.0, so nothing confirms that the game also starts on a device with a newer GL ES version. A device reporting 3.0 should get the same game screen and not be turned away, and the tests should be able to say which version the device reports.

The one-argument launch(Intent) helper builds a ConfigurationInfo, sets reqGlEsVersion to the fixed value 0x20000, hands it to the shadow ActivityManager and then runs setup on the activity. Every test, and the other test classes that call launch() or launch(tap), therefore sees exactly GL ES 2.0. The no-GL case is covered because the first test builds an activity before any version is set. What is missing is the other direction. A device reporting 3.0 is the common case today, and if the creation check ever compared for equality instead of at least 2.0, every modern phone would close the game while the whole suite still passed.

I want the version to be a parameter of the helper, not a copy of its body in a new test. The GL ES setting and the setup call belong together, and the existing comment already explains why the version must be set before building. So launch(Intent) forwards 0x20000 to a new launch(Intent, int). The existing callers keep their exact behaviour: launch() still goes through launch(Intent), and launch(tap) still gets 2.0.

The new test launches from the launcher intent with 0x30000, the encoding for 3.0 (major in the high 16 bits, minor in the low bits). With the present helper a test cannot ask for that value at all. With the new overload the device reports 196608 instead of 131072, and the test expects what the first test expects for 2.0: the GL view as child 1, the splash with id 101010 as child 2, and an activity that is not finishing. The creation check probably compares reqGlEsVersion with at least 0x20000, so this should pass as it stands. That still has to be confirmed by running it. If it fails, the test has found a real defect rather than a wrong expectation.

I leave the first test's no-GL path unchanged. That activity is only created, and for a finishing activity a full setup might fail in onResume. So a version-1.x case through this helper would check the wrong thing.

@@ -61,9 +61,14 @@
     }
 
     static GameActivity launch(Intent intent) {
+        return launch(intent, 0x20000);
+    }
+
+    // The device reports the given GL ES version, encoded as major << 16 | minor.
+    static GameActivity launch(Intent intent, int glEsVersion) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
-        info.reqGlEsVersion = 0x20000;
+        info.reqGlEsVersion = glEsVersion;
         // Set before building because creation checks it, and an activity built without it
         // finishes at once.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
@@ -87,6 +92,18 @@
         GameActivity activity = launch();
         ViewGroup screen = screen(activity);
         assertTrue(screen.getChildAt(0) instanceof GF2EditText);
+        assertTrue(screen.getChildAt(1) instanceof GF2GLSurfaceView);
+        assertEquals(screen.getChildAt(2), activity.findViewById(101010));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchOnANewerGlEsDeviceShowsTheGameScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // GL ES 3.0 offers everything 2.0 does, so such a device must not be turned away.
+        GameActivity activity = launch(intent, 0x30000);
+        ViewGroup screen = screen(activity);
         assertTrue(screen.getChildAt(1) instanceof GF2GLSurfaceView);
         assertEquals(screen.getChildAt(2), activity.findViewById(101010));
         assertFalse(activity.isFinishing());
